The bill-state tracker only gives its raw internal value. When a caller reads it before the last time bucket of a period, it can get one of the temporary values ("3" or "4"). To turn those into a final answer, the caller has to repeat the period-end rules that already live in two places inside the class. Callers also cannot easily tell whether a state is settled, or start a fresh period on the same instance. I want a read-only way to get the settled state at any point, a way to ask whether the state is temporary or already fixed, and a reset.

The class is a small state machine over string codes. It starts at "0" (NONE_BILL). Each call to checkBillState moves it according to the time bucket and whether this is the end of the period. Two of the five codes, NONE_BILL_TEMP ("3") and ALL_BILL_TEMP ("4"), are temporary. They mean "nothing so far" and "everything so far", and they only become a real answer once the period closes. PARTLY_BILL ("1") and ALL_BILL ("2") are terminal: every switch in the class simply breaks on them.

The rule for closing the period is written twice today. setBillStateSuperposition handles the case where there is no bucket. When isEnd is true it turns "3" into "0" and "4" into "2"; otherwise it leaves the state alone. Its NONE_BILL branch assigns NONE_BILL to itself, so that branch does nothing. setBillStateOutOfShiftAndEnd applies exactly the same mapping unconditionally, and it is only reached when isEnd is true. Both methods are the same settling step written out as switches.

getBillState is the only way out, and it returns the raw value. A caller that wants to know what the period would settle to without closing it has to copy that mapping. Examples are previewing a day, or a period whose last bucket never arrives through checkBillState. AbsenceBillState and TravelBillState only add a hasBillState predicate, so any such logic would sit outside the class and could drift from the rules here. The same goes for "is this temporary?" and "can this still change?". Those facts belong to the state machine, yet callers would have to compare against the constants themselves.

The plan is to write the settling step once, as a private static helper. It maps NONE_BILL_TEMP to NONE_BILL and ALL_BILL_TEMP to ALL_BILL, and returns any other code as it is. Both private methods then call it: the no-bucket method only when isEnd is true, and the out-of-shift method always. A public getSettledBillState returns the helper applied to the current value and does not change the field. Reading the settled state therefore has no side effects and can be called at any time.

Next to it I add three more public methods. isTempBillState is true for "3" and "4". isDeterminedBillState is true for "1" and "2", the two codes no later bucket can move away from. resetBillState puts the field back to NONE_BILL so the same instance can track the next period. I also change the field's initial value from the literal "0" to NONE_BILL, so that the starting value and the reset value plainly match.

"Determined" must not include NONE_BILL. A settled "0" is not terminal. If another in-shift bucket with a bill arrives later, the NONE_BILL branch of the private setBillState moves it to "4" or "2". Only PARTLY_BILL and ALL_BILL are truly fixed. I would rather name the predicate for that property than call it something like "final", which a reader could confuse with the settled value.

I considered two alternatives. One is a public method that settles the field in place, such as a public version of setBillStateOutOfShiftAndEnd. That mutates state on read, and a caller who only wanted to look would then see the next bucket treated as if the period had closed. The other is to make getBillState itself return the settled value. That would break callers that rely on seeing "3" and "4" today, and it would hide the temporary state that the private transitions depend on. A separate read-only accessor keeps every current result as it is.

Sharing the helper between the two private methods keeps the observable transitions identical. For "1" and "2", both old switches broke and the helper returns the input unchanged. For "0", the old code either broke or assigned "0", and the helper returns "0". For "3" and "4" with isEnd true, the old code produced "0" and "2", which is what the helper returns. With isEnd false, the no-bucket case did not change the value in the old code, and the new code does not call the helper. Unknown codes went to default and stayed as they were, and they still do.

There is one narrow difference. A null state set through the public setter used to throw from the switch on every no-bucket call. Now it throws only when isEnd is true, because the helper is not reached otherwise. No normal flow puts null there, so I accept this.

Example one: a fresh instance gets an in-shift bucket that has a bill, with isEnd false. The state becomes "4" in both old and new code, and getBillState returns "4". With the new accessor, getSettledBillState returns "2", isTempBillState is true, and the field still holds "4". If the next call is an in-shift bucket without a bill and isEnd true, the state goes to "1" in both versions. After that, isDeterminedBillState is true and the settled state is also "1".

Example two: the state is "3" and checkBillState is called with a null builder and isEnd true. Both the old switch and the new helper give "0". getSettledBillState on "3" before that call already gives "0" and leaves "3" in place. If resetBillState runs after a day ends in "1", the next day starts from "0" just as a new instance would.

Tests should cover several points. The helper's mapping for all five codes. getSettledBillState never changes getBillState. The two predicates for each code, including that "0" is neither temporary nor determined. resetBillState returns the state to "0". A replay of the transition sequences above gives the same getBillState values as before for null, in-shift and out-of-shift buckets with isEnd both true and false. I also update the checkBillState javadoc to say that a non-end call may leave a temporary state and that the settled value is available separately.

@@ -16,7 +16,7 @@
     /**全部到卡临时态*/
     public static final String ALL_BILL_TEMP="4";
 
-    private String billState="0";
+    private String billState=NONE_BILL;
 
     public String getBillState() {
         return billState;
@@ -24,6 +24,26 @@
 
     public void setBillState(String billState) {
         this.billState = billState;
+    }
+
+    /** 获取按期末规则折算后的到离状态(临时态3、4分别折算为0、2)，不改变当前状态 */
+    public String getSettledBillState() {
+        return settleBillState(billState);
+    }
+
+    /** 当前状态是否为临时态 */
+    public boolean isTempBillState() {
+        return NONE_BILL_TEMP.equals(billState) || ALL_BILL_TEMP.equals(billState);
+    }
+
+    /** 当前状态是否已确定，后续时间桶不会再改变该状态 */
+    public boolean isDeterminedBillState() {
+        return ALL_BILL.equals(billState) || PARTLY_BILL.equals(billState);
+    }
+
+    /** 重置为初始状态，以便同一实例计算下一个期间 */
+    public void resetBillState() {
+        billState = NONE_BILL;
     }
 
     /**
@@ -34,6 +54,13 @@
      */
     protected abstract boolean hasBillState(AttendanceBillTag attendanceBillTag);
 
+    /**
+     * 按时间桶计算到离状态
+     * 非期末调用后状态可能仍为临时态，需要最终结果时可通过getSettledBillState获取折算后的状态
+     *
+     * @param rawTimeBucketBuilder 时间桶，为空表示当前期间没有记录数据
+     * @param isEnd 是否期末
+     */
     public void checkBillState(TimeBucket.Builder rawTimeBucketBuilder, boolean isEnd) {
         //当前期间没有记录数据,状态需叠加
         if (null == rawTimeBucketBuilder) {
@@ -51,39 +78,27 @@
         }
     }
 
-    /** 状态叠加 */
+    /** 状态叠加：当前期间无记录时状态保持，期末时临时态折算为最终状态 */
     private void setBillStateSuperposition(boolean isEnd) {
-        switch (billState) {
-            case ALL_BILL: break;
-            case PARTLY_BILL: break;
-            case NONE_BILL:
-                billState = NONE_BILL;
-                break;
-            case NONE_BILL_TEMP:
-                billState = isEnd ? NONE_BILL : NONE_BILL_TEMP;
-                break;
-            case ALL_BILL_TEMP:
-                billState = isEnd ? ALL_BILL : ALL_BILL_TEMP;
-                break;
-            default:
-                break;
+        if (isEnd) {
+            billState = settleBillState(billState);
         }
     }
 
     /** 不在班次内及期末处理 */
     private void setBillStateOutOfShiftAndEnd() {
-        switch (billState) {
-            case ALL_BILL: break;
-            case PARTLY_BILL: break;
-            case NONE_BILL: break;
+        billState = settleBillState(billState);
+    }
+
+    /** 按期末规则折算状态：未到卡临时态折算为未打卡，全部到卡临时态折算为全部到卡，其余状态不变 */
+    private static String settleBillState(String state) {
+        switch (state) {
             case NONE_BILL_TEMP:
-                billState = NONE_BILL;
-                break;
+                return NONE_BILL;
             case ALL_BILL_TEMP:
-                billState = ALL_BILL;
-                break;
+                return ALL_BILL;
             default:
-                break;
+                return state;
         }
     }
 
